A feed ad's render outcome is not tracked today. If the express render never calls back, the listener waits forever and the slot stays blank. A render callback from an earlier show can still land in whatever container the adapter holds now, so an outdated ad can overwrite or sit in the wrong slot. If render succeeds but there is no ad view or no container, the listener hears nothing. Destroying the ad also leaves its view in the layout.

Each render attempt should end with exactly one result for its listener. That result is the attached view, or an error when rendering fails, stalls past a fixed timeout, or has nowhere to go. A newer show or a destroy makes earlier attempts irrelevant. Destroy takes the ad view out of the layout.

Right now `show` sets a dislike callback and an express render listener on the `TTFeedAd`, updates the bidding reporter and calls `ad.render()`. After that, everything depends on the SDK calling `onRenderSuccess` or `onRenderFail`. Nothing keeps track of whether either one has happened.

If neither callback arrives, the `NativeAdListener` gets no `onAdShow` and no `onError`. The slot stays empty, and the caller has no way to give up and try something else. That is the biggest gap. The adapter is the only component that knows a render is pending, so it is the right place for a deadline.

The second problem is staleness. `showNativeAd` replaces the `container` field on every call. `onRenderSuccess` does not hold on to a container of its own: it reads `FeedAdAdapter.getContainer(FeedAdAdapter.this)` when it runs. Take a caller that shows into container A and then, before the first render finishes, shows again into container B. The first ad's success callback then calls `removeAllViews()` on B and adds the old ad's view there. If it arrives after the second ad has attached, it overwrites the newer ad. The same can happen after `destroyNativeAd`, because the render listener stays registered on the ad object.

The third problem is in `onRenderSuccess` itself. When `ad.getAdView()` is null it quietly does nothing. When the container is null (for example after `loadNativeAd` with a null container), `getContainer(...).removeAllViews()` throws. In neither case does the listener learn that the ad will not appear.

I want one small piece of state for each render attempt: an integer token and a "settled" flag. Starting a render bumps the token, clears the flag and posts a timeout runnable on a `Handler` bound to the main looper. Every terminal event goes through one gate, `settleRender(token)`. That gate covers render success, render failure and the timeout. It returns true only if the token is still current and nobody has settled yet. It then marks the attempt settled and removes the pending timeout. Whoever passes the gate reports, and everyone else returns quietly. That gives exactly one outcome per attempt, and stale attempts are ignored.

A separate `invalidateRender()` bumps the token, marks the attempt settled and cancels the timeout. It is called wherever an attempt stops mattering: at the top of `showNativeAd` (the container is about to change), at the top of `show` (a new holder supersedes the old one) and in `destroyNativeAd`.

I considered a simple `boolean` "already reported" flag on each anonymous listener instead of a token on the adapter. That would stop double reporting within one listener. It would not stop an old listener from writing into the adapter's current container, because the container is shared adapter state. The token has to live on the adapter next to `container`.

I also considered tying the timeout to the loader. `AdLoader` handles loading, though, and this deadline concerns rendering an ad that has already loaded. So it belongs in `show`.

The render listener is created in `show` before `ad.render()`, and it needs the token. So `beginRender(listener)` runs first and returns the token, and `createRenderListener` gets an extra `token` parameter. That method is private, so no other code depends on its signature.

The timeout runnable captures the same listener and token. When it wins the gate, it reports `FeedError.FEED_RENDER_FAILED` with that error's own code and message. I am not reusing the format string from `onRenderFail`. That string expects an SDK code and message, and a timeout has neither.

The timeout is a fixed `RENDER_TIMEOUT_MS` of 5000 milliseconds. That is generous for an express render and short enough that a caller can still fall back. Making it configurable would change the adapter's public interface for little gain right now.

Threading: `onRenderSuccess` already calls `removeView`/`addView`, so the SDK probably delivers these callbacks on the main thread. The timeout is posted to the main looper as well. As a result, all reads and writes of `renderToken` and `renderSettled` run on one thread and need no locking. `showNativeAd` and `destroyNativeAd` touch views too, so they are probably main-thread calls. I still want to check that against the callers.

Here is the new behaviour in `onRenderSuccess` once the gate lets it through. If the ad view or the container is missing, the listener gets `onError` with `FEED_RENDER_FAILED` instead of silence or a crash. Otherwise the view is detached from any old parent, the container is cleared and the view is added, exactly as before. I am moving the detach into a small `detachAdView(ad)` helper, because `destroyNativeAd` needs the same step. Destroy now pulls the ad view out of its parent before calling `ttFeedAd.destroy()`. That way a destroyed ad no longer stays in the layout.

Both `adHolder` and `container` stay set after destroy. `onAdShow` passes them to `BiddingReporter.getInstance` and `addFloatingView`, and I would rather not change what those calls receive.

Some paths are unchanged. The non-express branch and the null-manager branch still call `listener.onError` directly. Because `show` invalidates first, no timeout is pending on those paths, so they cannot get a second error later. The null-ad path through `fail` behaves the same way. `onAdShow` and `onAdClick` are not gated. They follow a successful attach, and clicks on a visible ad should still count.

An example with the current lines: `show` runs and the SDK never calls back. The listener receives nothing, ever. With the new lines, 5000 ms after `beginRender` the runnable passes the gate and the listener receives `onError(FEED_RENDER_FAILED code, FEED_RENDER_FAILED message)`. If `onRenderFail` then arrives late, `settleRender` returns false and no second error is sent. If `onRenderSuccess` arrives late, the view is not attached, so a slot the caller has already given up on stays untouched.

A second example: `showNativeAd(A, l1)` renders ad one, then `showNativeAd(B, l2)` renders ad two, and ad one's success arrives last. Today ad one's view replaces ad two's view in B. With the new lines, ad one's token is stale and its callback returns, so B keeps ad two.

Tests should cover four cases. The timeout fires exactly one error when no callback comes. A fail after the timeout, or a success after a fail, produces nothing more. A success carrying an older token leaves the current container untouched. A success with a null ad view or null container yields `FEED_RENDER_FAILED` and does not throw. For destroy, a test should show that the ad view's parent no longer contains it afterwards and that any pending timeout never fires.

@@ -1,6 +1,8 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,6 +48,16 @@
     private ValueHolder<TTFeedAd> adHolder;
     private ViewGroup container;
 
+    // How long an express render may take before the listener is told it failed
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeout;
+    // Identifies the current render attempt; callbacks carrying an older token are ignored
+    private int renderToken;
+    // True once the current attempt has delivered its single outcome (or was invalidated)
+    private boolean renderSettled = true;
+
     public FeedAdAdapter(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
         markStep(5504333295049244719L);
@@ -81,6 +93,8 @@
 
     @Override
     public void showNativeAd(ViewGroup container, @NonNull NativeAdListener listener, boolean isReady) {
+        // A new container makes any render still in flight irrelevant
+        invalidateRender();
         this.container = container;
         if (!isReady) {
             loader.cancel();
@@ -92,6 +106,7 @@
     @Override
     public void show(ValueHolder<TTFeedAd> holder, NativeAd2.NativeAdListener listener) {
         adHolder = holder;
+        invalidateRender();
         refresh();
         TTFeedAd ad = holder.getValue();
         if (ad == null) {
@@ -107,7 +122,8 @@
             // Only express-rendered feed ads are supported
             if (manager.isExpress()) {
                 ad.setDislikeCallback(getActivity(), createDislikeCallback());
-                ad.setExpressRenderListener(createRenderListener(ad, listener));
+                final int token = beginRender(listener);
+                ad.setExpressRenderListener(createRenderListener(ad, listener, token));
                 markStep(6614039930547519230L);
                 BiddingReporter reporter = BiddingReporter.getInstance(holder);
                 reporter.update(manager.getBestEcpm(), manager.getCacheList());
@@ -153,7 +169,8 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, NativeAdListener listener) {
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final NativeAdListener listener,
+                                                                final int token) {
         return new MediationExpressRenderListener() {
             public static long getTimeout(int t, double d, int i) {
                 return -7999410150366343609L;
@@ -230,6 +247,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!settleRender(token)) {
+                    // Superseded, destroyed or already timed out: the outcome was delivered elsewhere
+                    return;
+                }
                 FeedError error = FeedError.FEED_RENDER_FAILED;
                 String formatted = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -242,17 +263,25 @@
 
             @Override
             public void onRenderSuccess(View view, float localX, float localY, boolean isPressed) {
+                if (!settleRender(token)) {
+                    // A newer show, a destroy or the render timeout already settled this attempt
+                    return;
+                }
                 View adView = ad.getAdView();
                 trackView(0.6892659F, 730649473986632435L, 3927692427722273715L, 0.9731417739836615);
-                if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
+                ViewGroup target = FeedAdAdapter.getContainer(FeedAdAdapter.this);
+                if (adView == null || target == null) {
+                    // Rendered, but there is nothing to attach or nowhere to attach it
+                    FeedError error = FeedError.FEED_RENDER_FAILED;
+                    if (listener != null) {
+                        listener.onError(error.getErrorCode(), error.getMessage());
                     }
-                    trackView(0.4098065F, -9012839680682085793L, 5237831887034792790L, 0.10533429625085311);
-                    FeedAdAdapter.getContainer(FeedAdAdapter.this).removeAllViews();
-                    FeedAdAdapter.getContainer(FeedAdAdapter.this).addView(adView);
-                }
+                    return;
+                }
+                detachAdView(ad);
+                trackView(0.4098065F, -9012839680682085793L, 5237831887034792790L, 0.10533429625085311);
+                target.removeAllViews();
+                target.addView(adView);
             }
         };
     }
@@ -270,12 +299,70 @@
         return adapter.container;
     }
 
+    // Starts a new render attempt and arms its timeout; returns the token its callbacks must present.
+    private int beginRender(final NativeAdListener listener) {
+        cancelRenderTimeout();
+        final int token = ++renderToken;
+        renderSettled = false;
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleRender(token)) {
+                    return;
+                }
+                FeedError error = FeedError.FEED_RENDER_FAILED;
+                if (listener != null) {
+                    listener.onError(error.getErrorCode(), error.getMessage());
+                }
+            }
+        };
+        mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        return token;
+    }
+
+    // Claims the single outcome of the attempt identified by token; false if stale or already settled.
+    private boolean settleRender(int token) {
+        if (token != renderToken || renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    // Makes every pending render attempt stale so its callbacks and timeout do nothing.
+    private void invalidateRender() {
+        renderToken++;
+        renderSettled = true;
+        cancelRenderTimeout();
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            mainHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+    }
+
+    private static void detachAdView(TTFeedAd ad) {
+        View adView = ad.getAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     @Override
     public void destroyNativeAd() {
+        invalidateRender();
         if (adHolder != null) {
             traceStep("", 1629173451, -7200040635465356947L);
             TTFeedAd ttFeedAd = adHolder.getValue();
             if (ttFeedAd != null) {
+                detachAdView(ttFeedAd);
                 ttFeedAd.destroy();
             }
         }
